Looking up a list of menu tags tells callers which entities are sellable and which tags were filtered out, but not which of the requested tags are available. A caller that starts from tags has to work that out from the filtered-out list, and the tag-based result type has no lookup behind it.

Callers should be able to pass a list of tags and get every requested tag back as either available or filtered out, in request order with repeats kept. They should also be able to ask whether one tag, or the whole list, is available. Existing lookups and implementations must keep working unchanged.

The tag list lookup, determineSellableItemsInTagList, takes a list of MenuTag and returns a MenuItemLookupResults. That result holds availableItems, a list of MenuItemEntity, and filteredOutTags, a list of MenuTag. So the failing side of the answer is expressed in the caller's own terms, while the succeeding side has been translated into entities.

This is the cause of the awkwardness. Nothing in MenuItemLookupResults says which tag an entity came from, so a caller that wants to enable or disable a choice per tag has to subtract filteredOutTags from its own input. MenuTagLookupResults already has the right shape, with availableTags beside filteredOutTags, but the list lookup returns the other type and the comment on MenuTagLookupResults names no lookup that produces it.

Suppose a caller passes the tags A, B, A and only B is filtered out. Today the caller receives the entities resolved for A and a filteredOutTags of B, and must deduce for itself that A is available. With the new lookup, availableTags is A, A and filteredOutTags is B. Asking isAvailable about A gives true, asking about B gives false, and allAvailable is false.

I want the new lookup to be a default method on the interface, not another abstract one. The repository implementation builds its answer as MenuItemLookupResults from its items and its missing tags, so the information needed is already returned. A default method reuses that answer, and the implementing class needs no matching override. It also keeps a single rule for what counts as sellable, because determineSellableTagsInTagList simply calls determineSellableItemsInTagList and converts the result.

The obvious alternative is to call getSellableItemByTag once per tag. I am rejecting it because that function takes a String, so I would have to decide how a MenuTag maps to one, and the per-tag rule could drift from the list rule. Adding an availableTags field to MenuItemLookupResults is the other option, but its constructor is already called with two arguments. A third parameter would either break that call or need a default value that quietly reports no available tags.

The conversion belongs on MenuItemLookupResults, as toTagLookupResults, because that class owns filteredOutTags. It has to receive the requested tags, since the result does not remember them. I use partition on the requested list, so each requested entry lands in exactly one of the two lists, and both lists follow request order. Copying filteredOutTags straight across would be shorter, but if an implementation reported a repeated tag only once, the two lists would no longer add up to the request.

Membership is decided by MenuTag equality. That works if MenuTag has value equality, and it also works with identity equality as long as the implementation returns the same instances it was given, which is probably the case but still has to be checked. The conversion also treats any tag missing from filteredOutTags as available. An implementation that silently skipped a tag, neither resolving nor reporting it, would therefore make that tag look available, so I state that dependency in the comment on the conversion.

The two questions callers will ask most often go on MenuTagLookupResults. allAvailable is true when filteredOutTags is empty, and isAvailable checks one tag against availableTags. An empty request filters nothing out, so allAvailable is true there while availableTags is empty. I would rather document that than special-case it, because a caller with no tags has nothing that is unavailable. A tag that was never part of the request gives false from isAvailable, since the lookup made no statement about it. Both members are computed from the existing constructor properties, so equality and construction of the data class stay as they are.

The new method gets the same Deprecated message as its entity counterpart. It reads the same legacy menu, and leaving the annotation off would suggest that it is a recommended route. The Realm is passed through untouched, so the caller still owns it. The comments on both result classes should name the lookup that returns each of them, and the file header should say that the tag result is derived from the entity result, so that whoever writes an implementation knows only the entity lookup has to be supplied.

Tests can use a small fake repository whose determineSellableItemsInTagList returns a fixed result. They should pin down the mixed request with a repeated tag, including order and repetition in both lists, and a request where every tag is filtered out, which must leave availableTags empty. The empty request and an isAvailable question about an unrequested tag deserve a case each. One more case should report a repeated filtered-out tag only once from the fake and check that both occurrences still appear in the tag result.

@@ -3,7 +3,8 @@
  * and nutrition data as RxJava Completables, and reading categories, items and beverage types.
  * Every read takes a Realm from the caller, so the caller owns that Realm's lifecycle and thread.
  * Two result classes carry tag lookups, splitting matched entries from tags that were filtered
- * out.
+ * out. One answers in tags and the other in entities. The tag answer is derived from the entity
+ * answer by a default method, so an implementation only has to supply the entity lookup.
  */
 package com.minotix.cfaflagship.data
 
@@ -76,6 +77,14 @@
     @Deprecated(message = "Legacy menu is being removed, use MenuDataAdapter to retrieve the associated MenuListing for this tag.")
     fun determineSellableItemsInTagList(realm: Realm, tags: List<MenuTag>): MenuItemLookupResults
     /**
+     * Same lookup as determineSellableItemsInTagList, answered in terms of the requested tags.
+     * Every entry of the given list ends up in exactly one of the two result lists, in request
+     * order and with repeated tags kept.
+     */
+    @Deprecated(message = "Legacy menu is being removed, use MenuDataAdapter to retrieve the associated MenuListing for this tag.")
+    fun determineSellableTagsInTagList(realm: Realm, tags: List<MenuTag>): MenuTagLookupResults =
+        determineSellableItemsInTagList(realm, tags).toTagLookupResults(tags)
+    /**
      * Set elements are nullable, so callers must handle a null entry. As a Set, each type appears
      * at most once.
      */
@@ -86,19 +95,47 @@
     fun getAllBeverageTypesWithinCategory(realm: Realm, categoryId: String): Set<BeverageType?>
 
     /**
-     * Pairs the tags found available with those that were filtered out.
+     * Returned by determineSellableTagsInTagList: pairs the tags found available with those that
+     * were filtered out.
      */
     data class MenuTagLookupResults(
         val availableTags: List<MenuTag>,
         val filteredOutTags: List<MenuTag>
-    )
+    ) {
+        /**
+         * True when no tag was filtered out. A lookup of an empty list filters nothing out, so it
+         * counts as fully available.
+         */
+        val allAvailable: Boolean
+            get() = filteredOutTags.isEmpty()
+
+        /**
+         * Tells whether this tag was found available. False for a tag that was filtered out, and
+         * also for a tag that was not part of the lookup.
+         */
+        fun isAvailable(tag: MenuTag): Boolean = tag in availableTags
+    }
 
     /**
      * Returned by determineSellableItemsInTagList: entities resolved from the matching tags, plus
-     * the tags filtered out.
+     * the tags filtered out. The entities are not paired with the tags they were resolved from;
+     * use toTagLookupResults to learn which tags are available.
      */
     data class MenuItemLookupResults(
         val availableItems: List<MenuItemEntity>,
         val filteredOutTags: List<MenuTag>
-    )
+    ) {
+        /**
+         * Restates this result in terms of tags. Pass the same list that the lookup was made with:
+         * a requested tag counts as available unless it is among filteredOutTags, so the lookup
+         * has to report every tag that it could not resolve.
+         */
+        fun toTagLookupResults(requestedTags: List<MenuTag>): MenuTagLookupResults {
+            val (filteredOut, available) = requestedTags.partition { it in filteredOutTags }
+            return MenuTagLookupResults(
+                availableTags = available,
+                filteredOutTags = filteredOut
+            )
+        }
+    }
 }
